The token values for the generated agent conf can only be produced for the machine the installer happens to run on. The OS name, architecture, Java version and the agent.security check are all read inside one long method, so the output for Solaris sparcv9 or amd64, AIX, OS/400, Windows or a given Java version cannot be built or checked from anywhere else. The values should be computable for any described platform, with each group of tokens easy to see on its own. What commit writes on the real machine must stay the same.

Today getReplacementProps builds every token for the conf template in one method. It sets the service names, the empty Solaris library default and @TW_HOME@, then picks @SEC_PROPS_FILE@ by checking for agent.security under the install. On SunOS it reads os.arch and chooses a sparcv9 library path or an amd64 preload path. Finally it chooses the JVM flags by comparing OSNAME against "AIX", "OS/400", "Windows NT" and "Linux", and calls isJavaOneEightOrNewer(JAVA_VERSION). OSNAME and JAVA_VERSION are static finals read when the class loads. os.arch is read through System.getProperty in the middle of the SunOS branch.

That is why the method can only describe the current host. Every decision is tied to a system property or to a file check made right there. If I want to know what the agent.conf for Solaris amd64 with Java 7 looks like, I have to run on exactly that machine. The branch with the most platform quirks, the SunOS one, is the hardest to reach. The method also mixes concerns that change for different reasons. The security file choice, the Solaris loader settings and the JVM tuning flags sit in one body, so each change to one of them means rereading all of it.

What I want is a second overload of getReplacementProps that takes the OS name, the OS architecture, the Java version and a boolean saying whether agent.security is present. The existing no-argument method then becomes a one-line delegation that passes OSNAME, a new OSARCH constant, JAVA_VERSION and the result of a new hasAgentSecurityFile method. commit keeps calling the no-argument getReplacementProps(). Any subclass that overrides it therefore still controls what is written, and ServerConfEditor and the two installer-side callers see no difference.

Inside the parameterized method I split the body into three protected helpers. addCommonTokens holds the service names, the empty @SET_LD_LIBRARY_PATH64_FOR_SOLARIS@ default and @TW_HOME@. addSecurityTokens chooses the security properties file and, on SunOS without agent.security, the library setting. addJvmFlagTokens holds the server flag, the tmpdir flag, the metaspace flags and the urandom flag. The Solaris architecture decision moves into getSolarisLibraryPathSetting, which returns the setting string or null to keep the empty default. Because these are protected, a subclass can change one group without copying the others, which suits how this class is already extended through overriding.

I considered passing in a whole Properties of system values, or a small holder type for the platform. The four values are all this code reads, though, and plain parameters keep the overload obvious at the call site. They also make it impossible to forget one. A holder class would be one more type to maintain for no gain here.

The file check for agent.security moves into hasAgentSecurityFile, using the same ConfFileUtil.getFile path string as before, and the result reaches the helpers as a boolean. Then the parameterized overload reads no system properties and makes no agent.security check. @TW_HOME@ still comes from ConfFileUtil.getTWHome(), which is fine because it describes the install rather than the platform.

The one remaining local probe is the amd64 libgcc lookup in getLdPreload64Path, which checks for files on disk. I route that through a small protected libraryExists(String path) that does the same new File(path).exists() call. A test subclass can then answer it without a Solaris machine. The search order over knownLibgccLocations and the fact that libstdc++.so is never checked stay as they are, so the comment on that field is still accurate.

There are edge cases to handle. Today, on SunOS, javaArchitecture.equals("sparcv9") throws if os.arch is null. The new helper compares with "sparcv9".equals(osArch) and "amd64".equals(osArch), so a null architecture simply yields no setting and the empty default stands. That case cannot really arise from a live JVM, and it matters only because callers of the new overload may pass null. Likewise OSNAME.startsWith("Windows NT") would fail on a null name, so the new condition tests osName != null first. The equality checks against "AIX", "OS/400" and "Linux" were already null-safe because the literal is the receiver. isJavaOneEightOrNewer already returns false for null. So a fully null platform gives -server, the tmpdir flag, the -Dfoo=bar metaspace placeholders and -Dunused=true.

Reading os.arch into a static OSARCH at class load instead of on each call does not change results. The property does not change during a run, and it matches how OSNAME and JAVA_VERSION are already held.

The amd64 warning text "WARNING: Couldn't preload libgcc. Agent may be unstable." must keep printing in the same situation. That is SunOS, amd64, no agent.security and no libgcc_s.so in either known location. It moves into getSolarisLibraryPathSetting unchanged, and the null it returns leaves the token empty, exactly as the old null branch did. The sparcv9 string is copied character for character.

The order in which the properties are set does not matter for a Properties map. The set of keys and values for the current host is identical, since the no-argument method passes exactly the values the old code read.

Here is an example. Take getReplacementProps("SunOS", "sparcv9", "1.7.0_80", false). It gives @SEC_PROPS_FILE@ = security.properties, and @SET_LD_LIBRARY_PATH64_FOR_SOLARIS@ = set.LD_LIBRARY_PATH=/usr/sfw/lib/sparcv9:/usr/local/lib/sparcv9:/usr/lib/sparcv9. @JVM_SERVER_FLAG@ is -server. Both metaspace tokens are -Dfoo=bar, because 1.7 is below 8, and @USE_URANDOM_FOR_ENTROPY@ is -Dunused=true. Under the present lines this map can only be obtained by running the installer on Solaris sparc with Java 7.

A second example is getReplacementProps("Windows NT (unknown)", "amd64", "11", true). It gives @SEC_PROPS_FILE@ = agent.security and leaves the Solaris token empty. @JVM_SERVER_FLAG@ is -Dfoo=bar. The metaspace tokens are -XX:MetaspaceSize=20m and -XX:MaxMetaspaceSize=128m, and the tmpdir flag is -Djava.io.tmpdir=%TW_HOME%%_FS%tmp.

A test should pin down several things. The no-argument method must equal the overload called with OSNAME, OSARCH, JAVA_VERSION and hasAgentSecurityFile(). For SunOS the map must depend on agent.security: with it true the Solaris token stays empty even for sparcv9. For amd64, a libraryExists override returning true for "/usr/sfw/lib/amd64/libgcc_s.so" only must give set.LD_PRELOAD_64=/usr/sfw/lib/amd64/libgcc_s.so:/usr/sfw/lib/amd64/libstdc++.so. It should also check that every token key is present for each platform combination, and that a null os name or architecture gives the defaults rather than an exception.

@@ -27,6 +27,10 @@
 	 */
 	protected static final String OSNAME = System.getProperty("os.name");
 	protected static final String JAVA_VERSION = System.getProperty("java.version");
+	/**
+	 * Read once when the class loads; only consulted for SunOS, to pick the 64 bit library setting.
+	 */
+	protected static final String OSARCH = System.getProperty("os.arch");
 	
 	/**
 	 * This one instance is what load fills, getPropertiesFile hands out for edits and commit
@@ -77,14 +81,40 @@
 	}
 	
 	/**
-	 * Handle token replacement for the generated conf file.
+	 * Handle token replacement for the generated conf file, for the OS, architecture and Java
+	 * version this JVM runs on and for the agent.security file currently under the install.
 	 * 
 	 * @return Properties contain all values necessary for token replacement
 	 */
 	protected Properties getReplacementProps() {
-		// Every token gets a value on every path, so the Solaris library token starts as an empty
-		// string and is overwritten only in the SunOS branches.
+		return getReplacementProps(OSNAME, OSARCH, JAVA_VERSION, hasAgentSecurityFile());
+	}
+	
+	/**
+	 * Handle token replacement for the generated conf file on a described platform. No system
+	 * property and no agent.security check is read here, so the tokens for any platform can be
+	 * built without running on it; only the amd64 preload lookup probes files, via libraryExists.
+	 * 
+	 * @param osName value of os.name on the target, such as "SunOS" or "Linux"; may be null
+	 * @param osArch value of os.arch on the target; only read when osName is "SunOS"; may be null
+	 * @param javaVersion value of java.version on the target; may be null
+	 * @param agentSecurity whether the agent.security file exists under the install
+	 * @return Properties contain all values necessary for token replacement
+	 */
+	protected Properties getReplacementProps(String osName, String osArch, String javaVersion,
+			boolean agentSecurity) {
 		Properties replacementProps = new Properties();
+		addCommonTokens(replacementProps);
+		addSecurityTokens(replacementProps, osName, osArch, agentSecurity);
+		addJvmFlagTokens(replacementProps, osName, javaVersion);
+		return replacementProps;
+	}
+	
+	/**
+	 * Tokens that are the same on every platform. Every token gets a value on every path, so the
+	 * Solaris library token starts here as an empty string and is overwritten only for SunOS.
+	 */
+	protected void addCommonTokens(Properties replacementProps) {
 		replacementProps.setProperty("@STATION_SERVICE_NAME@","teagent");
 		replacementProps.setProperty("@STATION_SERVICE_DISPLAYNAME@",
 				  "Tripwire Enterprise Agent");
@@ -97,47 +127,73 @@
 				  "Tripwire Enterprise Server");
 		replacementProps.setProperty("@SET_LD_LIBRARY_PATH64_FOR_SOLARIS@", "");
 		replacementProps.setProperty("@TW_HOME@", ConfFileUtil.getTWHome().getAbsolutePath());
-		
+	}
+		
+	/**
+	 * Chooses the security properties file and, on SunOS, the 64 bit library setting.
+	 */
+	protected void addSecurityTokens(Properties replacementProps, String osName, String osArch,
+			boolean agentSecurity) {
 		// When agent.security exists, the SunOS library settings are skipped entirely and the
 		// library token stays empty.
-		if (ConfFileUtil.getFile("${tw.home}${/}data${/}security${/}agent.security").isFile()) {
+		if (agentSecurity) {
 		    replacementProps.setProperty("@SEC_PROPS_FILE@", "agent.security");
 		} else {
-		    if ("SunOS".equals(OSNAME)) {
-		    	// On SunOS, override the library settings for 64 bit JVMs (sparcv9 and amd64).
-		    	String javaArchitecture = System.getProperty("os.arch");
-		    	if (javaArchitecture.equals("sparcv9")) {
-		    		replacementProps.setProperty("@SET_LD_LIBRARY_PATH64_FOR_SOLARIS@", "set.LD_LIBRARY_PATH=/usr/sfw/lib/sparcv9:/usr/local/lib/sparcv9:/usr/lib/sparcv9");
-		    	}
-		    	else if (javaArchitecture.equals("amd64")) {
-		    		String ldPreload64Path = getLdPreload64Path();
-		    		// Null means neither known location had libgcc_s.so, so the token keeps its
-		    		// empty default.
-		    		if (ldPreload64Path == null) {
-		    			System.out.println("WARNING: Couldn't preload libgcc. Agent may be unstable.");
-		    		} else {
-		    			replacementProps.setProperty("@SET_LD_LIBRARY_PATH64_FOR_SOLARIS@", "set.LD_PRELOAD_64=" + ldPreload64Path);
-		    		}
+		    if ("SunOS".equals(osName)) {
+		    	String libraryPathSetting = getSolarisLibraryPathSetting(osArch);
+		    	if (libraryPathSetting != null) {
+		    		replacementProps.setProperty("@SET_LD_LIBRARY_PATH64_FOR_SOLARIS@", libraryPathSetting);
 		    	}
 		    }
 		    replacementProps.setProperty("@SEC_PROPS_FILE@", "security.properties");
 		}
+	}
+	
+	/**
+	 * On SunOS, overrides the library settings for 64 bit JVMs (sparcv9 and amd64).
+	 * 
+	 * @param osArch value of os.arch on the target; null or any other value gives no setting
+	 * @return the conf line for @SET_LD_LIBRARY_PATH64_FOR_SOLARIS@, or null to keep its empty
+	 *         default
+	 */
+	protected String getSolarisLibraryPathSetting(String osArch) {
+		if ("sparcv9".equals(osArch)) {
+			return "set.LD_LIBRARY_PATH=/usr/sfw/lib/sparcv9:/usr/local/lib/sparcv9:/usr/lib/sparcv9";
+		}
+		if ("amd64".equals(osArch)) {
+			String ldPreload64Path = getLdPreload64Path();
+			// Null means neither known location had libgcc_s.so, so the token keeps its
+			// empty default.
+			if (ldPreload64Path == null) {
+				System.out.println("WARNING: Couldn't preload libgcc. Agent may be unstable.");
+				return null;
+			}
+			return "set.LD_PRELOAD_64=" + ldPreload64Path;
+		}
+		return null;
+	}
+	
+	/**
+	 * JVM flags that depend on the OS name and the Java version.
+	 */
+	protected void addJvmFlagTokens(Properties replacementProps, String osName, String javaVersion) {
 		
 		// These platforms get -Dfoo=bar in the slot where the others get -server.
-		if ("AIX".equals(OSNAME) || "OS/400".equals(OSNAME) || OSNAME.startsWith("Windows NT")) {
+		if ("AIX".equals(osName) || "OS/400".equals(osName)
+				|| (osName != null && osName.startsWith("Windows NT"))) {
 		    replacementProps.setProperty("@JVM_SERVER_FLAG@", "-Dfoo=bar");
 		} else {
 		    replacementProps.setProperty("@JVM_SERVER_FLAG@", "-server");
 		}
 		
-		if ("OS/400".equals(OSNAME)) {
+		if ("OS/400".equals(osName)) {
 		    replacementProps.setProperty("@JAVA_IO_TMPDIR_FLAG@", "-Dfoo=bar");
 		} else {
 		    replacementProps.setProperty("@JAVA_IO_TMPDIR_FLAG@", "-Djava.io.tmpdir=%TW_HOME%%_FS%tmp");
 		}
 		
 		// For example "1.7.0_80" gives false, while "1.8.0_202" and "11" give true.
-		if (isJavaOneEightOrNewer(JAVA_VERSION))
+		if (isJavaOneEightOrNewer(javaVersion))
         {
 		    replacementProps.setProperty("@JAVA8_METASPACE_SIZE@", "-XX:MetaspaceSize=20m");
 		    replacementProps.setProperty("@JAVA8_MAXMETASPACE_SIZE@", "-XX:MaxMetaspaceSize=128m");
@@ -149,13 +205,20 @@
         }
 		
 		// Only an exact "Linux" match gets the urandom setting; others get an unused property.
-		if ("Linux".equals(OSNAME)) {
+		if ("Linux".equals(osName)) {
 			replacementProps.setProperty("@USE_URANDOM_FOR_ENTROPY@", "-Djava.security.egd=file:/dev/urandom");
 		} else {
 			replacementProps.setProperty("@USE_URANDOM_FOR_ENTROPY@", "-Dunused=true");		
 		}
 		
-		return replacementProps;
+	}
+	
+	/**
+	 * Whether the agent.security file exists under the install; isFile is false both for a
+	 * missing path and for a directory.
+	 */
+	protected boolean hasAgentSecurityFile() {
+		return ConfFileUtil.getFile("${tw.home}${/}data${/}security${/}agent.security").isFile();
 	}
 	
 
@@ -166,11 +229,19 @@
 	private String[] knownLibgccLocations = new String[] {"/usr/lib/amd64", "/usr/sfw/lib/amd64"};
 	private String getLdPreload64Path() {
 		for (String location : knownLibgccLocations) {
-			if ((new File(location + "/libgcc_s.so")).exists()) {
+			if (libraryExists(location + "/libgcc_s.so")) {
 				return location + "/libgcc_s.so:" + location + "/libstdc++.so";
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * File check used by the amd64 preload lookup; overridable so the lookup can be answered
+	 * without the libraries being present.
+	 */
+	protected boolean libraryExists(String path) {
+		return new File(path).exists();
 	}
 
 	public void commit() throws IOException {
